Edits made on the device settings tab vanish without warning. When the user returns to the screen, for example from the multi-line editor or the help screen, or switches back to the tab, the settings are read from the device again and every unapplied change is thrown away. A change made in the line editor is lost almost at once, and a later Apply silently does nothing. Unapplied changes should survive a reload until they are applied or the user chooses to discard them. A way to discard them should appear only while there are any.

The fragment reloads the settings from the datalogger whenever it becomes resumed and visible. When the get-settings transaction completes, on_complete clears `values` and builds a fresh SettingValue for every DevconfigSetting the device reports. The comment there says so openly: rebuilding from the device discards any unapplied edits together with their modified flags. Edits live only in those SettingValue objects, marked by their modified flag, so clearing the list is enough to lose them.

The worst case is the line-item editor. onModifySettingClick starts SettingLineItemActivity. When it returns, onActivityResult replaces the setting's values and calls changed(), which marks the value modified. Android then resumes the fragment, onResume calls load(), and a moment later the reply replaces the whole list. Take a setting with two components that the user edits and confirms in the editor. Today, once the reply arrives, `values` holds a new unmodified SettingValue for that setting with the device's old values. If the user then presses Apply, apply() finds nothing modified and returns without a message. The help screen does the same to a pending checkbox change: tick a boolean, open help for another row, come back, and the tick is reverted.

I do not want to stop reloading on resume. The values shown should follow the device, which may have been changed from somewhere else. Only the settings the user has touched and not yet sent should win over the device's copy. So when the reply arrives, I first collect the values still marked modified and then rebuild the list in the device's order. For each reported setting I keep the pending SettingValue with the same name if there is one, and otherwise use the fresh one. Each pending entry is consumed once it matches. A pending edit whose setting the device no longer reports is simply dropped. I match on getName() because it is the only identity the fragment already uses for a setting. Names are probably unique within a device description, and that should be confirmed. I compare with equals on the fresh value's name, so the comparison does not depend on the exact type getName() returns.

Keeping the old SettingValue object, and not copying its contents into the fresh one, matters for two reasons. The kept object still holds the user's DevconfigSetting with the edited components. Its modified flag stays set, so apply() still sends it. It also keeps positions stable in the common case, because the rebuilt list follows the device's order as before. That helps `editing`, which is a plain index read back in onActivityResult.

Once reloads keep pending edits, the apply flow can no longer count on load() to clear the flags. Today on_complete for the set-settings transaction reads the modified flags to decide whether anything disruptive was applied, and the comment there says the following load() clears them. With the merge, that load would keep every applied value as pending forever. So the applied values must stop being pending when the apply succeeds. I record which SettingValue objects apply() sent in a field, `applying`, filled in the same loop that builds the DevconfigSetting list. On success I loop over `applying` and do two things: I decide whether anything disruptive was sent, and I clear those values' modified flags. The load() that follows, or the one in onConnectSuccess after a reconnect, then takes those settings fresh from the device. Edits the user made to other settings while the transaction was in flight are not in `applying`, so they stay pending. I rewrite that comment to match.

Deciding restarts from `applying` is also more accurate than scanning `values`. An edit made to a different disruptive setting while the apply was in flight would today trigger a reconnect even though it was never sent. The one remaining case is a setting that is edited again while its own apply is in flight. Its flag is cleared even though the newer value was not sent. The window is short, and the user can still see the value and apply again, so I accept it.

On failure the flags are left alone, as today, and now that matters. The user's edits stay pending across later reloads, so a retry of Apply sends them again. Whether apply fails or succeeds, I clear `applying` when the transaction completes. I also clear it when add_transaction throws, so a stale list never outlives a transaction that was never queued.

Until now, any reload was effectively a way to undo, so the user needs a deliberate one. I add a second menu item next to Apply that discards unapplied edits. It clears every modified flag and calls load(), and the merge then has nothing pending and replaces every row from the device. The edited component values sit inside the DevconfigSetting objects, so clearing flags alone would not restore the display. The reload is what brings back the device's values. There is no dedicated label available to this fragment, so the item uses the existing cancel string. The item is only visible while something is pending. onPrepareOptionsMenu checks for any modified value, and I call invalidateOptionsMenu wherever the pending state can change: in changed(), after a reload, after a successful apply, and after discarding. The ids need a new constant. APPLY and EDIT_LINES sharing 1 is still harmless, and the constant comment is updated so it stays true with the new id.

A few edge cases need checking. The get-settings callback already returns early when the fragment is detached, so the invalidateOptionsMenu call placed after that check is safe. The set-settings callback already calls getActivity() for its toasts, so adding invalidateOptionsMenu there adds no new failure mode. If the get-settings reply reports an error, `values` is left untouched, so pending edits survive a failed reload as well. After a disruptive apply, onConnectFailed leaves the list as it was. The applied values are no longer flagged, so the next successful load refreshes them normally.

Take the second example again, a bool ticked and then a trip to help. Today, after the reload, the checkbox shows the device's value and the row is unmodified. With the change, the reply's setting with that name is replaced in the rebuilt list by the pending SettingValue, which still holds "true" and is still flagged, and the discard item stays visible. Pressing Apply sends exactly that one setting. On success its flag is cleared and it drops out of `applying`. If it is not disruptive, load() then replaces it with the device's copy, which now also says "true".

A test should pin down several things. An edit confirmed in the line-item editor must still be flagged and shown after the resume-triggered reload completes, and Apply must send it. A reload must refresh unmodified rows from the device while leaving modified rows alone. A pending edit whose name the device no longer reports must be dropped. After a successful apply, the following reload must leave no row flagged, and the discard item must be hidden. After a failed apply, the rows must stay flagged. Discarding must reload every row from the device. The reconnect path should be checked so that only a disruptive setting that was actually sent triggers it.

@@ -43,10 +43,10 @@
 		DevconfigSetSettingsClient, DataloggerConnectionListener {
 
 	/**
-	 * APPLY is a menu item id and EDIT_LINES an activity request code; sharing the value 1 does
-	 * not clash because they reach different callbacks.
-	 */
-	private static final int APPLY = 1, EDIT_LINES = 1;
+	 * APPLY and REVERT are menu item ids and EDIT_LINES an activity request code; APPLY and
+	 * EDIT_LINES sharing the value 1 does not clash because they reach different callbacks.
+	 */
+	private static final int APPLY = 1, REVERT = 2, EDIT_LINES = 1;
 	/**
 	 * Indexed by a transaction's result code, e.g. result 3 shows comm_timeout; codes past the end
 	 * fall back to unknown_error in message().
@@ -62,6 +62,11 @@
 	 * the returned intent does not carry it.
 	 */
 	private int editing;
+	/**
+	 * The values sent by the last Apply, kept until its transaction completes so that only they
+	 * stop being pending and only they decide whether the device restarts.
+	 */
+	private final List<SettingValue> applying = new ArrayList<SettingValue>();
 	private ProgressDialog reconnecting;
 
 	@Override
@@ -111,17 +116,34 @@
 			Utility.showCustomToast(getActivity(), getString(R.string.communication_failure), message(result));
 			return;
 		}
-		// Rebuilding from the device discards any unapplied edits together with their modified
-		// flags.
+		// Settings changed on screen but not yet applied are kept, matched by name, so that a
+		// reload on returning to the screen or switching to the tab does not lose them; every other
+		// setting is taken fresh from the device. A kept edit whose setting the device no longer
+		// reports is dropped.
+		List<SettingValue> pending = new ArrayList<SettingValue>();
+		for (SettingValue value : values) {
+			if (value.getModified())
+				pending.add(value);
+		}
 		values.clear();
 		for (DevconfigSetting setting : tran.get_settings())
-			values.add(new SettingValue(setting, null));
+			values.add(takePending(pending, new SettingValue(setting, null)));
 		((DeviceSettingsAdapter) getListAdapter()).notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private static SettingValue takePending(List<SettingValue> pending, SettingValue fresh) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (fresh.getName().equals(pending.get(i).getName()))
+				return pending.remove(i);
+		}
+		return fresh;
 	}
 
 	private void changed(SettingValue value) {
 		value.setModified(true);
 		((DeviceSettingsAdapter) getListAdapter()).notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	void onBoolSettingClick(View view) {
@@ -206,9 +228,12 @@
 
 	private void apply() {
 		List<DevconfigSetting> modified = new ArrayList<DevconfigSetting>();
+		applying.clear();
 		for (SettingValue value : values) {
-			if (value.getModified())
+			if (value.getModified()) {
 				modified.add(value.getSetting());
+				applying.add(value);
+			}
 		}
 		// With nothing modified, no transaction is queued and no message is shown.
 		if (modified.isEmpty())
@@ -216,6 +241,7 @@
 		try {
 			Station.getInstance().datalogger.add_transaction(new DevconfigSetSettingsTran(this, modified));
 		} catch (Exception e) {
+			applying.clear();
 			Station.getInstance().writeExceptionToLog(this, R.string.code_error, e);
 		}
 	}
@@ -223,15 +249,21 @@
 	@Override
 	public void on_complete(DevconfigSetSettingsTran tran, int result) {
 		if (result != 0) {
+			// The edits stay pending, so a later Apply sends them again.
+			applying.clear();
 			Utility.showToast(getActivity(), getString(R.string.set_failed) + " " + message(result));
 			return;
 		}
 		Utility.showToast(getActivity(), getString(R.string.settings_applied));
-		// Read from the values still marked modified; the load() that follows replaces them and so
-		// clears the flags.
+		// Only the values this Apply sent decide whether the device restarts, and only they stop
+		// being pending; the load() that follows then takes them fresh from the device.
 		boolean restarts = false;
-		for (SettingValue value : values)
-			restarts |= value.getModified() && value.isDisruptive();
+		for (SettingValue value : applying) {
+			restarts |= value.isDisruptive();
+			value.setModified(false);
+		}
+		applying.clear();
+		getActivity().invalidateOptionsMenu();
 		if (!restarts) {
 			load();
 			return;
@@ -266,6 +298,36 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, APPLY, 0, R.string.apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Discarding unapplied edits uses the cancel label and is offered only while some exist.
+		menu.add(0, REVERT, 0, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem revert = menu.findItem(REVERT);
+		if (revert != null)
+			revert.setVisible(hasPendingEdits());
+	}
+
+	private boolean hasPendingEdits() {
+		for (SettingValue value : values) {
+			if (value.getModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every unapplied edit; the edited components live in the settings themselves, so the
+	 * list is read from the device again to show its values.
+	 */
+	private void revert() {
+		for (SettingValue value : values)
+			value.setModified(false);
+		((DeviceSettingsAdapter) getListAdapter()).notifyDataSetChanged();
+		getActivity().invalidateOptionsMenu();
+		load();
 	}
 
 	@Override
@@ -274,6 +336,10 @@
 			apply();
 			return true;
 		}
+		if (item.getItemId() == REVERT) {
+			revert();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
